The helper class for counted sets can compare two of them for equality, but it cannot compare, subtract or intersect them by occurrence. It cannot tell whether one counted set holds at least as many copies of every element as another. It cannot lower counts by another set's counts, and it cannot cap counts at another set's counts. Each caller has to write these loops itself, and it is easy to get them wrong: counts can go below zero, or a set can be changed while it is being iterated. I want these three occurrence-wise operations shared here, and they must still work when both arguments are the same counted set.

Today the class offers one operation across two counted sets, `multisetEquals`. It first checks that the total sizes and the numbers of distinct elements match. Then it walks the other set's `entrySet()` and compares each entry's count with `set.count(...)`. Everything else in the class is per-entry behaviour (equality, hash, text) or the entry-set base class, which forwards `clear`, `contains` and `remove` to `delegate()`. Nothing answers the next natural questions about two counted sets: does one contain the other occurrence by occurrence, and how do I subtract or intersect their counts?

These are the operations where counted sets differ most from plain sets. An element-level containment check only asks whether an element is present at all. Counting semantics need a comparison of counts, and subtraction needs to stop at zero rather than go negative. The file already has the pieces: `count(Object)`, the `entrySet()` iterator, and the conditional `setCount(element, oldCount, newCount)` that the entry set's `remove` uses. So the missing operations belong here, next to `multisetEquals`, as package-level static helpers in the same shape.

For containment I want `containsOccurrences(superset, subset)`. It walks the subset's entries the same way `multisetEquals` walks the other set, and it fails as soon as `superset.count(element)` is less than the entry's count. Extra elements or higher counts in the superset do not matter, so there is no size pre-check like the one in `multisetEquals`. When both arguments are the same reference, the answer is true at once. As an example, with a superset of a×5 and b×2, a subset of a×3 gives true and a subset of a×6 gives false.

Subtraction is where the awkwardness lies. The obvious loop walks `occurrencesToRemove.entrySet()` and calls `setCount` on the target inside that loop. If the two arguments are the same counted set, that changes the set under its own iterator, and setting a count to 0 probably removes the entry the iterator is standing on. Even with two different sets, entry objects may well be live views, so reading `getCount()` after a change is not safe. I therefore copy each entry's element and count into two plain lists first, using a small private `snapshotEntries` helper, and only then change the target. I use parallel lists of elements and boxed counts rather than copying entries, because I cannot assume anything about how `CountedSet.Entry` objects are built.

With the snapshot in hand, `removeOccurrences` reads the live count of each element in the target. When both the amount to remove and the current count are positive, it sets the count to `current - toRemove`, or to 0 if that would go negative. It calls `setCount(element, current, remaining)` with the count it just read, exactly as the entry set's `remove` passes the entry count as the expected old value. The result is true when any `setCount` call reports a change. Both numbers are non-negative at the subtraction, so it cannot overflow. Take a target of a×5, b×2 and a removal set of a×2, b×5, c×1. The target becomes a×3 with b gone. The c entry is skipped because its current count is 0, and the call returns true.

Aliasing then works without a special case. `removeOccurrences(s, s)` snapshots every entry, and then for each element sets the count from n to n − n = 0, which empties the set. I considered a fast path that calls `clear()` when the arguments are the same reference. It would save work, but it would give an empty set a different return value unless I also check emptiness, and the general path is already correct. I keep one path.

For intersection, `retainOccurrences(target, occurrencesToRetain)` snapshots the target itself, because that is the set being changed. For each element it asks the other set how many copies are allowed. If the allowed number is below the snapshotted count, it lowers the count to that number, clamped at 0 in case some implementation ever reports a negative count. Elements missing from the other set get count 0 and drop out. With a target of a×5, b×2 and a retain set of a×1, c×4, the target becomes a×1, b is gone, c is never added, and the result is true. When the arguments are the same set, every allowed count equals the current count, nothing is written and the result is false. That is right, since nothing changed.

Reading the current count from the snapshot in the retain case is safe. The loop only ever writes the element it is looking at, so the snapshotted counts of the remaining elements stay accurate within a single-threaded run. In the remove case I read the live count instead. The removal set's snapshot says nothing about the target's counts, and the target may be a different object altogether.

The conditional `setCount` also decides how I handle concurrent changes. If another thread changes an element's count between my read and my write, `setCount` returns false and I leave that element alone rather than overwrite the other thread's value. This is the same stance the entry set's `remove` takes, whose comment already says that an entry the delegate no longer matches stays. I do not retry. A retry loop would be a policy decision that nothing else in this class makes.

Entries with a count of zero or less are skipped by the `toRemove > 0` condition. This matches the rule in the entry set's `contains` that such entries are never contained, and the rule in `remove` that a zero count removes nothing. In `containsOccurrences` a non-positive entry count is trivially satisfied, because `count` never reports less than 0 for a well-behaved set. Null elements pass straight through to `count` and `setCount`, as they already do in `multisetEquals` and in the entry set.

The class uses raw `CountedSet` and `CountedSet.Entry` types whenever it calls `setCount` or reads entries of an unknown element type, for example `CountedSet multiset = this.delegate();`. I follow that style so that `setCount(Object, int, int)` compiles against a `CountedSet<?>` parameter without capture helpers. The only new imports are `ArrayList` and `List` for the snapshot. Nothing existing changes name or behaviour: `multisetEquals`, the entry classes and the entry-set base class are untouched. The file's header comment gains a sentence describing the new occurrence-wise operations, so that it stays an accurate summary of what the class offers.

I put `containsOccurrences` just before `multisetEquals`, since the two read alike. The two mutating helpers go right after it, before the entry classes. The private snapshot helper goes at the end of the class, out of the way of the public-facing logic.

A test should pin down the examples above, each with its boolean result. It should also cover `removeOccurrences(s, s)` emptying `s` without a concurrent modification failure, `retainOccurrences(s, s)` returning false and leaving `s` intact, and a retain against an empty set clearing the target. For containment, a test should check that equal counts count as contained, and that any element of the subset missing from the superset fails the check. One more case should confirm that a removal set mentioning elements absent from the target neither adds them nor reports a change on their account.

@@ -1,13 +1,37 @@
 /*
  * Shared equality, hashing, text and entry-set logic for counted sets, in which each element
  * carries a count. Entry equality matches both element and count, and the entry-set base class
- * forwards clear, contains and remove to the counted set supplied by delegate().
+ * forwards clear, contains and remove to the counted set supplied by delegate(). Occurrence-wise
+ * containment, removal and retention compare and change counts rather than mere presence.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Multisets {
+   /**
+    * Returns true when superset holds every element of subset at least as many times as subset
+    * does. Extra elements or higher counts in superset do not matter.
+    */
+   static boolean containsOccurrences(CountedSet<?> superset, CountedSet<?> subset) {
+      if (superset == subset) {
+         return true;
+      } else {
+         Iterator iterator = subset.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            CountedSet.Entry entry = (CountedSet.Entry)iterator.next();
+            if (superset.count(entry.getElement()) < entry.getCount()) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
    /** Two counted sets are equal when they hold the same elements with the same counts. */
    static boolean multisetEquals(CountedSet<?> set, Object other) {
       if (other == set) {
@@ -36,6 +60,57 @@
       }
    }
 
+   /**
+    * Lowers the count of each element of target by its count in occurrencesToRemove, stopping at
+    * 0. Returns true when any count changed. The counts to remove are read before target changes,
+    * so both arguments may be the same counted set.
+    */
+   static boolean removeOccurrences(CountedSet<?> target, CountedSet<?> occurrencesToRemove) {
+      List<Object> elements = new ArrayList<Object>();
+      List<Integer> counts = new ArrayList<Integer>();
+      snapshotEntries(occurrencesToRemove, elements, counts);
+      CountedSet multiset = target;
+      boolean changed = false;
+
+      for(int i = 0; i < elements.size(); ++i) {
+         Object element = elements.get(i);
+         int toRemove = counts.get(i);
+         int current = multiset.count(element);
+         // For example, a count of 5 less 2 leaves 3, while 2 less 5 leaves 0.
+         if (toRemove > 0 && current > 0) {
+            int remaining = current > toRemove ? current - toRemove : 0;
+            if (multiset.setCount(element, current, remaining)) {
+               changed = true;
+            }
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Lowers the count of each element of target to at most its count in occurrencesToRetain, so
+    * elements missing there drop out. Returns true when any count changed.
+    */
+   static boolean retainOccurrences(CountedSet<?> target, CountedSet<?> occurrencesToRetain) {
+      List<Object> elements = new ArrayList<Object>();
+      List<Integer> counts = new ArrayList<Integer>();
+      snapshotEntries(target, elements, counts);
+      CountedSet multiset = target;
+      boolean changed = false;
+
+      for(int i = 0; i < elements.size(); ++i) {
+         Object element = elements.get(i);
+         int current = counts.get(i);
+         int allowed = occurrencesToRetain.count(element);
+         if (allowed < current && multiset.setCount(element, current, allowed < 0 ? 0 : allowed)) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
    abstract static class AbstractMultisetEntry<E> implements CountedSet.Entry<E> {
       @Override
       public boolean equals(Object other) {
@@ -136,4 +211,15 @@
          }
       }
    }
+
+   /** Copies the element and count of every entry of set, so the set can change afterwards. */
+   private static void snapshotEntries(CountedSet<?> set, List<Object> elements, List<Integer> counts) {
+      Iterator iterator = set.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         CountedSet.Entry entry = (CountedSet.Entry)iterator.next();
+         elements.add(entry.getElement());
+         counts.add(entry.getCount());
+      }
+   }
 }
